The bug form's drop-downs disagree with their own pickers. When the form opens, severity, type and reproducibility show the raw option name as the service sends it, such as "very_high". Picking a value shows a formatted label instead, with underscores turned into spaces and each word capitalised. So the same value reads differently depending on how it got there.

The pickers also never show what is currently selected, for any of the five fields, so users cannot tell the current value from the list.

Make the field labels match the picker labels. Have every picker mark the bug's current value when the dialog opens.

Two paths in this controller put text into the same TextViews, and they do not agree. fillUIDataFromBug resolves each id through getOption, getUser and getProjectSection. getOption returns option.getName() unchanged. The SchemeResponse overload of showPicker turns each name into a display label before listing it: underscores become spaces, the name is split on spaces, each piece goes through Utils.capitalizeFirstLetter, and the pieces are joined again. The dialog's click handler writes that formatted label into the TextView.

Take an option named "very_high". Opening the form shows "very_high". Picking the same entry from the dialog shows the formatted text, presumably "Very High". Reopening the form shows "very_high" again. The field's wording depends on whether the value came from the bug or from a tap, which looks like a bug to anyone using the form.

The second gap is in the pickers themselves. Both showPicker overloads build the dialog with builder.setItems, a plain list with no selection state. The controller already has everything it needs to mark the current value: the bug holds the current ids, and the list being shown is the one those ids are looked up in. The user still sees a bare list and has to compare it with the field behind the dialog. For users the picker always starts with the unassigned entry, and for sections there is no empty entry, so it is easy to pick the wrong line.

For the labels, I move the formatting loop out of showPicker into a formatOptionName helper. Both showPicker and getOption then call it. The helper keeps the existing comments about the split and the capacity hint. This way the field text cannot drift from the dialog text again.

I could have had showPicker write raw names instead, but that would make the dialogs look worse. The formatting is clearly deliberate, so the label path is the one that should change.

Marking the current value needs the position of the bug's id in the list being shown. getUser, getProjectSection and getOption already walk the same lists looking for that id, each with its own loop. I add three index helpers, findUserIndex, findSectionIndex and findOptionIndex. Each returns the position or -1 when the id is null, nothing is cached, or nothing matches. The three label methods then use the helpers, which guarantees the entry that gets checked is the entry whose label the field shows. I keep the early null-id returns in the label methods so the DAO is still not consulted for an empty id.

The helpers compare with Integer.equals on the id the bug holds rather than ==. The bug's getters return Integer, since the code tests them against null. If Scheme.getId and User.getId return int, equals on the auto-boxed value behaves exactly like the old unboxing ==. If they return a boxed Integer, which I still have to check, the old == compared references and would quietly miss ids outside the small-integer cache, while equals compares values. Either way nothing that matched before stops matching. getId cannot be a wider type, because its result is passed straight into setters like setSeverityId that also take Integer.

For the option lists, showOptionPicker needs the current id for a given pos. A small getCurrentOptionId switch maps POS_SEVERITY, POS_TYPE and POS_REPRODUCIBILITY to the bug's getters and returns null otherwise. showOptionPicker computes the checked position once and passes it to each of its three showPicker calls. Both overloads gain a checkedItem parameter after the data argument. They are private, and their only callers are the pickers in this class, so nothing outside changes.

For users, findUserIndex gives the position in users.getUsers(). The dialog's item 0 is the unassigned label, so the checked position is that index plus one. A null assignment or an id missing from the cached list gives -1 + 1 = 0, which checks "unassigned". That is right, because in both cases getUser also labels the field as unassigned. For sections the index is passed unchanged, so -1 leaves every entry unchecked, matching the empty label.

Inside showPicker, setItems becomes setSingleChoiceItems(options, checkedItem, listener). With -1 the platform checks nothing, so a missing value needs no special case. A single-choice dialog does not close when an entry is tapped, unlike setItems. The listener therefore calls dialog.dismiss() before setting the text and forwarding to the caller's listener. The comment above it explains why. The caller's listener still gets the same which index, so the id mapping in showOptionPicker, showUsersPicker and showSectionsPicker is untouched. The user-visible result of a tap is the same as before: the dialog closes, the label changes, and the id is stored.

Stale or swapped caches are one edge case. If the service has been refreshed and the bug's severity id no longer appears in the new list, findOptionIndex returns -1, nothing is checked, and the field shows an empty label through getOption. The two stay consistent. Another edge case is a fetch that just arrived in the getBug* callbacks. There the freshly saved response is passed to showOptionPicker, and the checked position is computed against that same response, not the cache read earlier.

The empty-list guards stay where they were. showPicker still returns early for a null scheme list or an empty array, and the users picker always has at least the unassigned entry. The offline dialog, the refresh decisions in onDropDownClicked and what gets saved to LeanOptionsDao are not touched, so no stored format changes. BugFormActivity only constructs the controller and calls fillUIDataFromBug. It sees nothing new except that the three option fields now show the formatted label.

A test should pin down three things. First, after fillUIDataFromBug with a cached option named "very_high" and a matching severity id, the severity TextView holds the same string the picker shows for that option. Second, opening the users picker with a null assignment checks item 0, and with the id of the second cached user checks item 2. Third, opening the sections picker for a bug whose section is not in the cache checks nothing, and tapping an entry still stores that section's id and closes the dialog.

@@ -107,15 +107,10 @@
 			return unassigned;
 
 		Users users = optionsDao.getUsers();
-		if (users == null || users.getUsers() == null)
+		int index = findUserIndex(users, userId);
+		if (index < 0)
 			return unassigned;
-
-		for (User user : users.getUsers()) {
-			if (user.getId() == userId) {
-				return getUsername(user);
-			}
-		}
-		return unassigned;
+		return getUsername(users.getUsers().get(index));
 	}
 
 	/**
@@ -127,35 +122,107 @@
 			return "";
 
 		Sections sections = optionsDao.getSections();
-		if (sections == null || sections.getScheme() == null)
+		int index = findSectionIndex(sections, projectSection);
+		if (index < 0)
 			return "";
-
-		for (Scheme scheme : sections.getScheme()) {
-			if (scheme.getId() == projectSection) {
-				return scheme.getName();
-			}
-		}
-		return "";
+		return sections.getScheme().get(index).getName();
 	}
 
 	/**
 	 * pos selects which cached SchemeResponse to search, so it must be POS_SEVERITY, POS_TYPE or
-	 * POS_REPRODUCIBILITY.
+	 * POS_REPRODUCIBILITY. The name is formatted with formatOptionName, so the label reads the same
+	 * as the entry picked in the dialog.
 	 */
 	private String getOption(Integer optionId, int pos) {
 		if (optionId == null)
 			return "";
 
 		SchemeResponse schemeResponse = optionsDao.getOptions(pos);
-		if (schemeResponse == null || schemeResponse.getScheme() == null) {
+		int index = findOptionIndex(schemeResponse, optionId);
+		if (index < 0)
 			return "";
-		}
-
-		for (Scheme option : schemeResponse.getScheme()) {
-			if (option.getId() == optionId)
-				return option.getName();
-		}
-		return "";
+		return formatOptionName(schemeResponse.getScheme().get(index).getName());
+	}
+
+	/**
+	 * Position of the user with the given id in the cached list, or -1 when the id is null, nothing
+	 * is cached or no user matches. equals compares the ids by value.
+	 */
+	private int findUserIndex(Users users, Integer userId) {
+		if (userId == null || users == null || users.getUsers() == null)
+			return -1;
+
+		for (int i = 0; i < users.getUsers().size(); i++) {
+			if (userId.equals(users.getUsers().get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as findUserIndex, but against a section list.
+	 */
+	private int findSectionIndex(Sections sections, Integer sectionId) {
+		if (sectionId == null || sections == null || sections.getScheme() == null)
+			return -1;
+
+		for (int i = 0; i < sections.getScheme().size(); i++) {
+			if (sectionId.equals(sections.getScheme().get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as findUserIndex, but against an option list.
+	 */
+	private int findOptionIndex(SchemeResponse schemeResponse, Integer optionId) {
+		if (optionId == null || schemeResponse == null
+				|| schemeResponse.getScheme() == null)
+			return -1;
+
+		for (int i = 0; i < schemeResponse.getScheme().size(); i++) {
+			if (optionId.equals(schemeResponse.getScheme().get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The bug's current id for one of the option lists, or null for any other pos.
+	 */
+	private Integer getCurrentOptionId(int pos) {
+		switch (pos) {
+		case POS_SEVERITY:
+			return bug.getSeverityId();
+		case POS_TYPE:
+			return bug.getTypeId();
+		case POS_REPRODUCIBILITY:
+			return bug.getReproducibilityId();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Display label for an option name, used both by the option pickers and by the field labels.
+	 */
+	private String formatOptionName(String name) {
+		// Underscores become spaces, the name is split on single spaces, and each piece goes
+		// through capitalizeFirstLetter. The pieces are then joined with single spaces. For
+		// example, "very_high" splits into "very" and "high", which are formatted and joined as
+		// two words.
+		String[] splittedValue = name.replace('_', ' ').split(" ");
+		// The raw name length is only a capacity hint; the formatted label has the same number
+		// of characters.
+		StringBuilder buffer = new StringBuilder(name.length());
+		int totalItems = splittedValue.length;
+		for (int i = 0; i < totalItems; i++) {
+			buffer.append(com.wellatro.utils.Utils.capitalizeFirstLetter(splittedValue[i]));
+			if (i < totalItems - 1)
+				buffer.append(' ');
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -260,9 +327,11 @@
 	private void showOptionPicker(final int pos,
 			final SchemeResponse schemeResponse) {
 		String header = activity.getString(dropDownHeaders[pos]);
+		// The bug's current value is checked; -1 (no value or not in this list) checks nothing.
+		int checked = findOptionIndex(schemeResponse, getCurrentOptionId(pos));
 		switch (pos) {
 		case POS_SEVERITY:
-			showPicker(dropDowns[pos], header, schemeResponse,
+			showPicker(dropDowns[pos], header, schemeResponse, checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -272,7 +341,7 @@
 					});
 			break;
 		case POS_TYPE:
-			showPicker(dropDowns[pos], header, schemeResponse,
+			showPicker(dropDowns[pos], header, schemeResponse, checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -282,7 +351,7 @@
 					});
 			break;
 		case POS_REPRODUCIBILITY:
-			showPicker(dropDowns[pos], header, schemeResponse,
+			showPicker(dropDowns[pos], header, schemeResponse, checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -320,7 +389,10 @@
 			items[i++] = text;
 		}
 
-		showPicker(dropDowns[POS_USERS], header, items,
+		// Item 0 is checked when nobody is assigned or the assigned user is not in the list, which
+		// matches the unassigned label shown in the field.
+		int checked = findUserIndex(users, bug.getAssignedUserId()) + 1;
+		showPicker(dropDowns[POS_USERS], header, items, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -345,7 +417,9 @@
 			items[i++] = text;
 		}
 
-		showPicker(dropDowns[POS_SECTIONS], header, items,
+		// No entry is checked when the bug has no section or it is not in the list.
+		int checked = findSectionIndex(sections, bug.getProjectSectionId());
+		showPicker(dropDowns[POS_SECTIONS], header, items, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -425,7 +499,7 @@
 	}
 
 	private void showPicker(final TextView textView, String header,
-			final SchemeResponse schemeResponse,
+			final SchemeResponse schemeResponse, int checkedItem,
 			final DialogInterface.OnClickListener dialogListener) {
 		// Nothing to pick from, so no dialog opens.
 		if (schemeResponse == null || schemeResponse.getScheme() == null) {
@@ -435,23 +509,8 @@
 		final String[] options = new String[schemeResponse.getScheme().size()];
 		int count = 0;
 		for (Scheme scheme : schemeResponse.getScheme()) {
-			// Display label: underscores become spaces, the name is split on single spaces, and
-			// each piece goes through capitalizeFirstLetter. The pieces are then joined with
-			// single spaces. For example, "very_high" splits into "very" and "high", which are
-			// formatted and joined as two words.
-			String[] splittedValue = scheme.getName().replace('_', ' ')
-					.split(" ");
-			// The raw name length is only a capacity hint; the formatted label has the same number
-			// of characters.
-			StringBuilder buffer = new StringBuilder(scheme.getName().length());
-			int totalItems = splittedValue.length;
-			for (int i = 0; i < totalItems; i++) {
-				buffer.append(com.wellatro.utils.Utils.capitalizeFirstLetter(splittedValue[i]));
-				if (i < totalItems - 1)
-					buffer.append(' ');
-			}
-
-			options[count] = buffer.toString();
+			// Same formatting as the label fillUIDataFromBug shows, so both read alike.
+			options[count] = formatOptionName(scheme.getName());
 			count++;
 		}
 
@@ -459,11 +518,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(header);
-		builder.setItems(options, new DialogInterface.OnClickListener() {
+		// checkedItem marks the current value; -1 leaves every entry unchecked.
+		builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The view shows the tapped label before the caller's listener stores the matching
-				// id in the bug.
+				// A single-choice list stays open after a tap, so it is dismissed here. The view
+				// then shows the tapped label before the caller's listener stores the matching id
+				// in the bug.
+				dialog.dismiss();
 				textView.setText(options[which]);
 				if (dialogListener != null) {
 					dialogListener.onClick(dialog, which);
@@ -474,7 +536,7 @@
 	}
 
 	private void showPicker(final TextView textView, String header,
-			final String[] options,
+			final String[] options, int checkedItem,
 			final DialogInterface.OnClickListener dialogListener) {
 		// An empty array opens no dialog. The users picker never reaches this, because it always
 		// contains the unassigned entry.
@@ -484,9 +546,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(header);
-		builder.setItems(options, new DialogInterface.OnClickListener() {
+		// checkedItem marks the current value; -1 leaves every entry unchecked.
+		builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is dismissed here.
+				dialog.dismiss();
 				textView.setText(options[which]);
 				if (dialogListener != null) {
 					dialogListener.onClick(dialog, which);
